The top-goal enlarge item has three faults. The gate patch beside the right wall is placed using the left wall's width, so with walls of different widths it sits inside the right wall, both when widened and when restored. If the item is activated again while already in effect, it reads the widened walls as the new resting layout, so the goal never shrinks back. If the walls were never found, restoring crashes. Widening and restoring should always use the same layout, so the goal reliably returns to its original shape.

The class widens the top goal by finding two wall objects named WallTopLeft and WallTopRight and moving their physics bodies outward, together with the two gate patch bodies that GameScene keeps beside them. takeEffect reads the walls' sprite positions and stores the centres in oldXLeft, oldXRight and y. It works out the shift from the gap between the walls and then calls setTransform four times. recover calls setTransform four more times with the same arithmetic, minus the shift.

The first problem is in how the right gate patch is placed. Its centre is oldXRight, minus half of mWallLeft's scaled width, minus half the patch's width. It is the left wall's width in the right patch's formula, in both takeEffect and recover. The comment above it says the right patch is placed "in the same way" as the left one, and the left one uses the left wall's own width, so this is a slip and not a design choice. When both walls have the same width nobody notices. When they differ, the patch is off by half the difference.

Here is an example with unit scale. The left wall has width 40 at x 0, the right wall width 60 at x 240, and the right patch width 10. That gives oldXLeft 20, oldXRight 270, a gap of 200 and a move of 30 at mEnlargeRate 0.3. At rest the right wall spans 240 to 300. The current formula puts the patch centre at 270 − 20 − 5 = 245, so the patch spans 240 to 250, inside the wall. The intended spot is 270 − 30 − 5 = 235, just in front of the wall's inner edge at 240. Widened, the wall centre becomes 300. The current formula gives 275, again inside the wall, and the right one is 265.

The second problem comes from the fact that the placement arithmetic is written out twice, once with the move and once without. That duplication is how the wrong width ended up in both places, and any later fix has to be made twice. I want one private method that places both walls and both patches at the recorded centres, each pushed outward by a given offset. takeEffect calls it with the move and recover calls it with zero, so widening and restoring cannot disagree. The comments about the left patch sitting against the inner edge, and about the pixel to meter factor, move into that method. The right patch's comment there says it uses the right wall's own width.

The third problem is state. takeEffect re-reads the sprite positions every time it runs. The sprites probably follow their bodies through a physics connector, so after one activation they sit at the widened positions. If takeEffect runs again before recover, it records the widened centres as the originals. Continuing the example, the left sprite is then at x −30 and the right at 270. The new gap is 260, so the move is 39, oldXLeft becomes −10 and oldXRight 300. The walls go out to −49 and 339, and recover then only brings them back to −10 and 300. The goal stays 260 wide for the rest of the match.

BaseItem probably stops a second activation while an effect is running, through its cooldown, but that is still to be checked. This class should not rely on it when the cost of being wrong is a permanently wider goal.

The last problem is recover's NullPointerException. It assumes mWallLeft and mWallRight were found, and the header comment says so openly. takeEffect, though, returns quietly when the walls are missing. If a level has no such walls, the item activates, changes nothing, and then crashes when the effect times out.

The last two problems share one cause: recover does not know whether takeEffect actually moved anything. I am adding a boolean, mEnlarged. takeEffect sets it after placing the widened layout. recover clears it after putting the layout back.

takeEffect returns early when mEnlarged is already true, right after the wall lookup, so the recorded resting centres are never overwritten by widened ones. In the example, a second activation does nothing, and recover returns the walls to 20 and 270. recover returns early when mEnlarged is false. That covers walls that were never found, and also a second recover after the first one. No separate null check on the walls is needed in recover, because mEnlarged can only become true after takeEffect has passed its own check that both walls exist.

I considered two other fixes. One was to take the resting layout once, when the walls are first found, and never read it again. That would ignore any legitimate later change to the walls, such as a level resetting them, so keeping the current per-activation recording and only protecting it while widened changes less. The other was a plain null check in recover. That would stop the crash but not the compounding shift, while the flag fixes both.

The wall lookup loop and the computation of the gap and move stay as they are, so the normal single activation moves the walls by exactly the same amount as today. The left patch formula is carried over unchanged. Only the right patch's position changes, and only when the two walls differ in width. With equal widths every body ends up where it does today. The header comment, which says recover depends on takeEffect having found both walls, becomes false and has to say that recover leaves everything alone when nothing was moved.

A test should pin down four things. First, with walls of widths 40 and 60 as above, the right patch body ends up at centre 265 when widened and 235 after recover (in meters, times 1/24). Second, calling takeEffect twice and then recover puts the walls back at 20 and 270, not −10 and 300. Third, recover on a scene without the named walls does not throw. Fourth, with equal wall widths, every body position matches what the current code produces.

@@ -2,7 +2,7 @@
  * Widens the top goal by sliding apart the physics bodies of the walls named WallTopLeft and
  * WallTopRight, along with the gate patch bodies next to them. takeEffect locates the walls once,
  * records their centre positions in pixels and moves the bodies outward. recover puts them back at
- * those recorded centres, so it depends on takeEffect having found both walls first.
+ * those recorded centres, and leaves everything alone when takeEffect did not move the walls.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -24,6 +24,8 @@
 	private float y;
 	private float oldXLeft;
 	private float oldXRight;
+	/** True while the walls stand in their widened positions. */
+	private boolean mEnlarged = false;
 	
 	private final float mEnlargeRate;
 	public ItemGoalEnlargeTop(GameScene pGameScene, float pEffectiveDuration,
@@ -60,6 +62,11 @@
 		if(mWallLeft == null || mWallRight == null) {
 			return;
 		}
+		if(mEnlarged) {
+			// Already widened: reading the sprites now would record the moved walls as the
+			// resting layout, and recover could never bring the goal back to its original size.
+			return;
+		}
 		
 		float edgeLeftX = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth();
 		float edgeRightX = mWallRight.getSprite().getX();
@@ -73,12 +80,33 @@
 		this.y = mWallLeft.getSprite().getY() + mWallLeft.getSprite().getHeight() / 2.0f;
 		oldXLeft = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth() / 2.0f;
 		oldXRight = mWallRight.getSprite().getX() + mWallRight.getSprite().getWidth() / 2.0f;
+		placeGoal(pGameScene, move);
+		mEnlarged = true;
+	}
+
+	@Override
+	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
+		if(!mEnlarged) {
+			// takeEffect did not move anything (for instance the walls were never found), so
+			// there is nothing to undo.
+			return;
+		}
+		// Restores the centres recorded in takeEffect, which undoes the move exactly.
+		placeGoal(pGameScene, 0.0f);
+		mEnlarged = false;
+	}
+
+	/**
+	 * Places both walls at their recorded centres, each pushed outward by pOffset pixels, and the
+	 * gate patches against the walls' inner edges. An offset of 0 gives the resting layout.
+	 */
+	private void placeGoal(GameScene pGameScene, float pOffset) {
 		// pixel to meter conversion (1 / 24)
 		mWallLeft.getPhysicsBody().setTransform(
-				new Vector2(oldXLeft - move, y).mul(0.041666668f),
+				new Vector2(oldXLeft - pOffset, y).mul(0.041666668f),
 				0.0f);
 		mWallRight.getPhysicsBody().setTransform(
-				new Vector2(oldXRight + move, y).mul(0.041666668f),
+				new Vector2(oldXRight + pOffset, y).mul(0.041666668f),
 				0.0f);
 		if(pGameScene.mGatePatchTopLeftBody != null) {
 			// The left patch sits against the left wall's inner edge (wall centre plus half the
@@ -87,43 +115,17 @@
 					new Vector2(oldXLeft 
 							+ mWallLeft.getSprite().getWidthScaled() / 2.0f
 							+ pGameScene.mGatePatchTopLeftSprite.getWidthScaled() / 2.0f
-							- move, 
+							- pOffset, 
 						y).mul(0.041666668f), 0.0f);
 		}
 		if(pGameScene.mGatePatchTopRightBody != null) {
-			// The right patch is placed inward from the right wall's centre in the same way, then
-			// shifts right with the wall.
+			// The right patch sits against the right wall's inner edge in the same way, measured
+			// with the right wall's own width, and shifts right with the wall.
 			pGameScene.mGatePatchTopRightBody.setTransform(
 					new Vector2(oldXRight 
-						- mWallLeft.getSprite().getWidthScaled() / 2.0f
+						- mWallRight.getSprite().getWidthScaled() / 2.0f
 						- pGameScene.mGatePatchTopRightSprite.getWidthScaled() / 2.0f
-						+ move, 
-						y).mul(0.041666668f),
-					0.0f);
-		}
-	}
-
-	@Override
-	protected void recover(GameScene pGameScene, SceneObject pSceneObject) {
-		// Restores the centres recorded in takeEffect, which undoes the move exactly.
-		mWallLeft.getPhysicsBody().setTransform(
-				new Vector2(oldXLeft, y).mul(0.041666668f),
-				0.0f);
-		mWallRight.getPhysicsBody().setTransform(
-				new Vector2(oldXRight, y).mul(0.041666668f),
-				0.0f);
-		if(pGameScene.mGatePatchTopLeftBody != null) {
-			pGameScene.mGatePatchTopLeftBody.setTransform(
-					new Vector2(oldXLeft 
-							+ mWallLeft.getSprite().getWidthScaled() / 2.0f
-							+ pGameScene.mGatePatchTopLeftSprite.getWidthScaled() / 2.0f, 
-						y).mul(0.041666668f), 0.0f);
-		}
-		if(pGameScene.mGatePatchTopRightBody != null) {
-			pGameScene.mGatePatchTopRightBody.setTransform(
-					new Vector2(oldXRight 
-						- mWallLeft.getSprite().getWidthScaled() / 2.0f
-						- pGameScene.mGatePatchTopRightSprite.getWidthScaled() / 2.0f,
+						+ pOffset, 
 						y).mul(0.041666668f),
 					0.0f);
 		}
